Tapping an activity row is fragile in three ways. A row opens whatever item sat at its position when it was bound, so after items are inserted or removed without a full refresh, a tap can open the wrong activity. A group value the app does not know, such as a new type or one with different letter case, makes the tap do nothing at all. A missing group value crashes the app. Taps should always open the item the row currently shows. A group with no detail screen should tell the user it is not supported, instead of ignoring the tap or crashing.

Today the row's click listener is an anonymous class created inside the bind, and it reads list.get(position) for every decision it makes. That position is the one passed to the bind, frozen into the listener at the moment the row was bound. The class comment says the list is held by reference and that a caller who changes it must notify the adapter. If that notification is a fine-grained one such as an insert or a removal, RecyclerView moves the existing rows without rebinding them. Their listeners keep the old number.

Take a list of three activities bound at positions 0, 1 and 2. The caller then inserts a new activity at the front and calls notifyItemInserted(0). The row that shows the former first item is now at adapter position 1, but its listener still holds 0. A tap on it reads list.get(0), which is the newly inserted activity, and opens that one. The name on screen and the screen that opens no longer agree. The fix is to ask the holder for its current adapter position when the tap happens, and to ignore the tap when that is RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a layout pass has placed it, and at that point there is no sensible item to open.

The second weakness is the switch itself. It compares ActivityGroupEnum against nine exact strings and has no default branch, so "quiz" in lower case, or a group the server adds later, matches nothing and the tap is swallowed silently. From the user's side the app looks broken. Worse, a switch on a String calls hashCode on the value first, so an item whose ActivityGroupEnum is null throws a NullPointerException inside the click handler and takes the app down. The rows are still drawn normally, because the bind code does not read that field, so nothing warns the user before the tap.

The switch is also nine copies of the same four lines. Each branch builds an Intent for a detail class, puts the item under "activity", puts R.id.navigation_activities under "tab" and starts it. Only the target class differs. Walking, Runing and RidingBike even repeat the same class three times. So the real content of the switch is a table from group name to screen. I want to state it as one: a static map from the group string to the detail Activity class, filled once in a static block. Then one helper looks up the class and starts it, so the two extras are written in exactly one place. If a later screen ever needs one more extra, it cannot be added to eight branches and forgotten in the ninth.

I considered keeping the switch and just adding a default branch plus the position fix. That handles unknown groups but not null, since the NullPointerException fires before any case is tested. It also leaves the duplicated intent code in place. A null check in front of the switch would patch the crash, but it leaves the shape of the code unchanged. The map handles both cases at once: HashMap.get(null) simply returns null, which falls into the same "no screen registered" path as an unknown spelling.

For the unsupported case I show a short Toast rather than hiding or disabling the row. Disabling it would have to happen at bind time, and the row would look the same but silently refuse taps, which is no better than today. A Toast tells the user the tap was seen and that this kind of activity is not available. The message is in Persian, like the participation labels the bind already writes. It is a plain string literal, matching how the file already writes its other texts, and it needs android.widget.Toast imported.

Matching stays exact and case-sensitive on purpose. The keys are the same nine literals the switch uses today, with the same spelling, including "Runing". These values probably come from the server, and I do not want to start matching values the server never intended, or change which screen an existing value opens. Every group that worked before opens the same class with the same two extras under the same keys. The detail screens therefore see no difference.

With an item whose ActivityGroupEnum is "Quiz", the present code and the new code both start Activity_Quiz_Detail with the item under "activity" and R.id.navigation_activities under "tab". With "quiz", the present code does nothing and the new code shows the unsupported notice. With null, the present code throws and the new code shows the same notice.

The map is static and final, and it only holds Class references, so it holds no Context and no instance state. It is read-only after the static block runs, so concurrent reads from the main thread are not a concern. I type the values as Class<?> because the Intent constructor takes exactly that.

The helper takes the ActivityItem itself rather than a position, so it does not depend on list indexing at all. The click listener resolves the position and reads list.get(currentPosition) once. The putExtra call receives an ActivityItem exactly as before, so the same overload is chosen, whichever of Serializable or Parcelable the model implements.

Inside the listener, holder refers to the bind method's parameter, which is final, and not the adapter's public holder field. That field only ever remembers the last holder created, so calling getAdapterPosition on it would be wrong. The parameter is the holder whose row was actually tapped.

The old comments inside the switch describe exact-string matching, the two extras and the shared sport screen. Those facts move with the code: the exactness note goes onto the map, the shared sport screen note goes next to its three entries, and the extras are described on the helper. The class header still says a tap routes on ActivityGroupEnum and passes the item and the navigation id. I extend it to say that unknown or missing groups now produce a notice and that the tapped row is resolved at tap time. Otherwise the header would promise less than the code does.

Nothing else in the file has to move. Binding of the name, image, participation text and campaign name is untouched, and getItemCount still returns list.size(). The imports grow by Toast, HashMap and Map; ArrayList and Random stay because the list field and the placeholder choice still use them.

A test should check that each of the nine group strings maps to the same detail class as before, with all three sport strings mapping to Activtiy_Sport_Detail. A group outside the table, a case variant and a null group should all start nothing and show the notice rather than throw. A third check binds three rows, inserts an item at the front with notifyItemInserted(0), taps the row that shows the former first item, and asserts that the started intent carries that item rather than the new one.

@@ -3,7 +3,9 @@
  * and a campaign name. The constructor reads an optional colour palette as JSON from shared
  * preferences, and each bind uses it to choose a placeholder while the activity image loads.
  * Tapping a row routes on the item's ActivityGroupEnum string to one of several detail screens.
- * Every route passes the item and the activities navigation id. The list is kept by reference and
+ * Every route passes the item and the activities navigation id. A group with no detail screen, or
+ * no group at all, shows a short notice instead. The tapped item is looked up when the tap
+ * happens, not when the row was bound. The list is kept by reference and
  * sizes the adapter, so a caller that changes it must notify the adapter.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CustomArrayAdapterForActivitiesListRowRecycler extends RecyclerView.Adapter<CustomArrayAdapterForActivitiesListRowRecycler.MyViewHolder> {
@@ -52,6 +57,26 @@
      * to pick its placeholder branch.
      */
     public int[] colorPallete;
+
+    /**
+     * Maps each ActivityGroupEnum value to the detail screen it opens. Keys are compared exactly,
+     * so a value with any other spelling or letter case has no screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("SelfReport", Activity_SelfReport_Detail.class);
+        // Walking, Runing and RidingBike all open the same sport detail screen; that screen gets
+        // no separate extra naming the sport, only the item itself.
+        DETAIL_SCREENS.put("Walking", Activtiy_Sport_Detail.class);
+        DETAIL_SCREENS.put("Runing", Activtiy_Sport_Detail.class);
+        DETAIL_SCREENS.put("RidingBike", Activtiy_Sport_Detail.class);
+        DETAIL_SCREENS.put("ReadText", Activity_ReadText_Detail.class);
+        DETAIL_SCREENS.put("WatchVideo", Activity_WatchMovie_Detail.class);
+        DETAIL_SCREENS.put("Quiz", Activity_Quiz_Detail.class);
+        DETAIL_SCREENS.put("QuestionAnswer", Activity_QuestionAnswer_Detail.class);
+        DETAIL_SCREENS.put("DirectDonate", Activity_DirectDonate_Detail.class);
+    }
 
     public CustomArrayAdapterForActivitiesListRowRecycler(Context context, ArrayList<ActivityItem> activities) {
         mContext = context;
@@ -148,82 +173,33 @@
         holder.mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch compares exact strings, so a group value with any other spelling or
-                // letter case matches no case and the tap does nothing.
-                switch (list.get(position).ActivityGroupEnum) {
-                    case "SelfReport": {
-                        Intent intent=new Intent(mContext, Activity_SelfReport_Detail.class);
-                        // Each branch passes the ActivityItem under the key "activity", which
-                        // Intent only accepts for Serializable or Parcelable values, and passes
-                        // the activities navigation item id under "tab".
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    // Walking, Runing and RidingBike all open the same sport detail screen; that
-                    // screen gets no separate extra naming the sport, only the item itself.
-                    case "Walking": {
-                        Intent intent=new Intent(mContext, Activtiy_Sport_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "Runing": {
-                        Intent intent=new Intent(mContext, Activtiy_Sport_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "RidingBike": {
-                        Intent intent=new Intent(mContext, Activtiy_Sport_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ReadText": {
-                        Intent intent=new Intent(mContext, Activity_ReadText_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "WatchVideo": {
-                        Intent intent=new Intent(mContext, Activity_WatchMovie_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "Quiz": {
-                        Intent intent=new Intent(mContext, Activity_Quiz_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "QuestionAnswer": {
-                        Intent intent=new Intent(mContext, Activity_QuestionAnswer_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    // A DirectDonate item opens the donation detail screen with the same two
-                    // extras as the other branches.
-                    case "DirectDonate": {
-                        Intent intent=new Intent(mContext, Activity_DirectDonate_Detail.class);
-                        intent.putExtra("activity",list.get(position));
-                        intent.putExtra("tab",R.id.navigation_activities);
-                        mContext.startActivity(intent);
-                        break;
-                    }
+                // The position is read at tap time rather than captured at bind time, so a row
+                // that moved after an insert or removal still opens the item it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openDetailScreen(list.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen registered for the item's group, passing the ActivityItem under the
+     * key "activity", which Intent only accepts for Serializable or Parcelable values, and the
+     * activities navigation item id under "tab". A group with no registered screen, including a
+     * null group, shows a short notice instead.
+     */
+    private void openDetailScreen(ActivityItem item) {
+        Class<?> target = DETAIL_SCREENS.get(item.ActivityGroupEnum);
+        if (target == null) {
+            Toast.makeText(mContext, "این نوع فعالیت هنوز پشتیبانی نمی‌شود", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(mContext, target);
+        intent.putExtra("activity",item);
+        intent.putExtra("tab",R.id.navigation_activities);
+        mContext.startActivity(intent);
     }
 
     @Override
